The rapid reporting events say which step happened, but not how long the person had the dialog open when it happened. Nobody reading them can tell a report sent after two seconds from one weighed for two minutes, or a quick cancel from a slow one. Please have the submitted, cancelled, cancel confirmed, cancel aborted and flow completed events carry the milliseconds since the dialog's latest reported opening, as the parameter open_time_ms. Leave it out when no opening for that object is known. Event names, existing parameters and the methods callers use must stay as they are.

Today logDialogOpened, logDialogCancelled, logCancelConfirmed and logCancelAborted all do the same thing: they build an event from a fixed name and the objectId and hand it straight to log. logFlowCompleted does likewise, and logReportSubmitted only adds tags and text on top. Nothing remembers that an opening took place, and the header comment says so: the class keeps no state besides its logger. An event for the end of the flow therefore cannot say anything about how long the dialog was up.

One could try to recover the duration later by pairing the events, but the only key these lines put on them is object_id, which carries a dialog title and not the identity of one showing. Two people reporting under the same title, or one person doing it twice, would have to be separated by other data. The logger is called at both ends of the interval, so it is the cheapest place to take the measurement, and the callers need not learn anything new.

The facts I know about callers make this workable. RapidReportingDialogController reports the opening, the submission, all three cancel steps and the completion, so one logger held by the controller probably sees both ends. The tag and link events come from RapidReportingDialogFragment, which obtains its logger through its own getInstance call. That logger probably never sees an opening, so promising a duration on those events would mostly yield nothing. I leave them alone and time only the five events the controller sends.

For the state I want a single remembered opening rather than a map from title to start time. A map needs entries removed at the right moment, and I cannot be sure which step is the last: a cancel may be followed by a confirmation or an abort, and whether a completion follows a confirmed cancel still has to be checked in the controller. With one slot there is nothing to clean up, because the next opening replaces it, and no step has to guess that it is final. The price is that if two differently titled dialogs overlapped under one logger, the earlier one would lose its duration. For a dialog that is an acceptable loss, and it loses the value instead of getting a wrong one.

That last property depends on storing the title together with the time. An event gets open_time_ms only if its objectId equals the title of the remembered opening. A null title identifies no dialog, so it never matches and the event goes out with what it carries now. I prefer an absent parameter to a zero or a minus one, since either of those would slip into an average unnoticed.

The controller reports an opening in two places, once with config.getTitle() and once with data.getConfigTitle(); the second is probably a dialog shown again from saved data. In that case the clock restarts, so the number always means time since the most recent opening event and not total time across showings. That is simple to explain and agrees with the event stream, where the opening just before is the one being measured from. If the screen is rebuilt with a new logger and no opening is reported to it, the parameter is missing.

For the clock I use System.nanoTime. System.currentTimeMillis would be shorter to write, but it jumps when the device corrects its time, and a negative or hour-long duration would look like real behaviour. TimeUnit does the conversion to milliseconds and drops the fraction. On Android this clock may pause during deep sleep, which suits a measure of attention well enough. The value is sent through String.valueOf, because addParameter is already used here with strings and I have no need to rely on another form of it.

I cannot tell from here whether a submission result comes back on the main thread, so I keep the title and time in one immutable object behind a volatile field and read that field once per event. A reader then sees either the old opening or the new one, never the title of one with the time of the other.

As an example, take a dialog titled Photo that is opened, then submitted 12.5 seconds later with the tags spam and abuse and no text. Under the present lines the submitted event has object_id Photo, tags [spam, abuse] and a null text. Under the new ones it has the same three values plus open_time_ms of about 12500. If logCancelConfirmed is called with Photo on a logger that never saw an opening, the event carries object_id alone, both now and afterwards.

The header comment has to change, since it would no longer be true that the class is stateless. Calls in any order remain safe, but order now decides whether a duration appears. A test should pin down that each of the five events has a non-negative open_time_ms after a matching opening, that it is absent without one, with another title or with a null title, that a second opening restarts the measure, and that tags and text on a submission are what they were. Exact durations should not be asserted, as the clock is the real one.

@@ -1,7 +1,9 @@
 /*
  * Each public method names one fixed event, builds it through the shared event helper and passes
- * it to the injected analytics logger. The class keeps no state besides that logger, so the
- * methods can be called in any order, and each call reports one event.
+ * it to the injected analytics logger. Besides that logger the class keeps only the latest dialog
+ * opening it reported, so that the later steps of the same dialog can tell how long it had been
+ * open. The methods can still be called in any order, and each call reports one event; a step
+ * without a matching opening is reported without the open time.
  */
 package com.facebook.rapidreporting.logging;
 
@@ -12,6 +14,7 @@
 import com.facebook.inject.InjectorLike;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +27,12 @@
   private static final String MODULE = "rapid_reporting";
 
   private final AnalyticsLogger analyticsLogger;
+
+  /**
+   * The latest opening reported through this instance, or null before the first one. Each opening
+   * replaces the one before it, so the open time always counts from the most recent opening.
+   */
+  @Nullable private volatile DialogOpening latestOpening;
 
   @Inject
   public RapidReportingAnalyticsLogger(AnalyticsLogger analyticsLogger) {
@@ -40,19 +49,20 @@
   }
 
   public final void logDialogOpened(String objectId) {
+    latestOpening = new DialogOpening(objectId, System.nanoTime());
     log(event("rapid_reporting_dialog_opened", objectId));
   }
 
   public final void logDialogCancelled(String objectId) {
-    log(event("rapid_reporting_dialog_cancelled", objectId));
+    log(timedEvent("rapid_reporting_dialog_cancelled", objectId));
   }
 
   public final void logCancelConfirmed(String objectId) {
-    log(event("rapid_reporting_cancel_confirmed", objectId));
+    log(timedEvent("rapid_reporting_cancel_confirmed", objectId));
   }
 
   public final void logCancelAborted(String objectId) {
-    log(event("rapid_reporting_cancel_aborted", objectId));
+    log(timedEvent("rapid_reporting_cancel_aborted", objectId));
   }
 
   public final void logTagSelected(String objectId, String tag) {
@@ -70,13 +80,13 @@
   public final void logReportSubmitted(String objectId, List<String> tags, @Nullable String text) {
     // The tag list becomes text through String.valueOf, so a list of spam and abuse is sent as
     // [spam, abuse] and a null list as the word null. The text itself may be null.
-    log(event("rapid_reporting_report_submitted", objectId)
+    log(timedEvent("rapid_reporting_report_submitted", objectId)
         .addParameter("tags", String.valueOf(tags))
         .addParameter("text", text));
   }
 
   public final void logFlowCompleted(String objectId) {
-    log(event("rapid_reporting_flow_completed", objectId));
+    log(timedEvent("rapid_reporting_flow_completed", objectId));
   }
 
   /**
@@ -89,7 +99,40 @@
     return event.addParameter("object_id", objectId);
   }
 
+  /**
+   * Builds the event and adds open_time_ms, the milliseconds since the latest opening. The
+   * parameter is left out when that opening was for another object or none was reported.
+   */
+  private HoneyClientEvent timedEvent(String name, String objectId) {
+    HoneyClientEvent event = event(name, objectId);
+    DialogOpening opening = latestOpening;
+    if (opening == null || !opening.isFor(objectId)) {
+      return event;
+    }
+    return event.addParameter("open_time_ms", String.valueOf(opening.elapsedMillis()));
+  }
+
   private void log(HoneyClientEvent event) {
     analyticsLogger.reportEvent(event);
   }
+
+  /** One reported opening: the object it was for and when it happened. */
+  private static final class DialogOpening {
+    @Nullable private final String objectId;
+    private final long openedAtNanos;
+
+    DialogOpening(@Nullable String objectId, long openedAtNanos) {
+      this.objectId = objectId;
+      this.openedAtNanos = openedAtNanos;
+    }
+
+    /** A null id names no dialog, so it matches nothing. */
+    boolean isFor(@Nullable String otherObjectId) {
+      return objectId != null && objectId.equals(otherObjectId);
+    }
+
+    long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+    }
+  }
 }
